On the estate search screen, ticked estates can drift away from the rows they came from. Emptying the field by hand, or typing a keyword with no match, leaves the old ticks and chips in place. Unticking one of two rows with the same name can drop the wrong entry, and a chip whose row is gone does not come off cleanly. Ticks should go when their results go, and names, chips and checkboxes should always agree. The five-estate limit stays, but its message should appear only when a further tick is refused, not when unticking.

The selection lives in three places that have to agree: chooseList holds the names, chooseIndexList holds the row positions as strings, and bList holds one checked flag per row. The chips are drawn from the first two, and the row checkboxes come from bList. Nothing enforces the agreement, and several less common paths break it. I want every path that adds, removes or drops a tick to treat the three as one thing.

The first gap is when the results go away. In the watcher's empty branch, the count, text and alias lists are cleared and the adapter is notified, but chooseList and chooseIndexList are left alone. The clear button does empty both, right after it sets the field to an empty string. So deleting the text with the keyboard and pressing the clear button end in different states, although the user has done the same thing.

The second gap is a keyword with no match. In searchReslutPare the selection is cleared only inside the branch where historyList has entries. The else branch shows the empty view and keeps the ticks of the previous keyword. If the search button is pressed at that point, the old estates are probably still sent along with the new keyword, because the result intent appears to carry chooseList. Ticks belong to a set of rows, so once a new answer is in, they should go whether or not it contains anything.

The third gap is in the checkbox handler. Unticking calls chooseList.remove with the name, which removes the first equal name, while chooseIndexList removes the exact position. Suppose rows 1, 2 and 4 are "Garden", "Lake" and "Garden", ticked in that order. The names are Garden, Lake, Garden and the positions 1, 2, 4. Unticking row 4 today leaves the names Lake, Garden beside the positions 1, 2. A tap on the Lake chip then unticks row 1, which is a Garden row. With removal by shared index, the same untick leaves Garden, Lake beside 1, 2, and the Lake chip unticks row 2.

The limit makes this worse. With five entries chosen, any tap on a checkbox sets bList to false and shows the toast, then falls into the removal branch. For an unticked sixth row with a name of its own, the removal finds nothing and no harm is done. If the sixth row shares its name with a chosen one, that chosen name is removed although its row stays ticked, leaving four names against five positions. And when the tap is on one of the five ticked rows, the untick works but the message about the maximum still appears, which is misleading.

I therefore ask a different question first in the handler: is this position already in chooseIndexList? If it is, the entry at that index goes from both lists and the flag becomes false. If it is not and five are chosen, the toast appears and nothing changes. Otherwise the name, the position and the flag are added together. The limit stays at five and the text of the message is the same. The call to getFlexlist stays after all three outcomes, so a refused tap still redraws the checkbox from bList.

The fourth gap is the chip tap. onItemClick removes the name first and only afterwards checks whether the paired position is usable. Take one chip, Lake, with position 8, at a time when bList has three entries, which probably happens once a short history list replaces a longer result. Today the name is removed, the test 8 < 3 fails, the position stays behind and neither adapter is told to redraw. The lists are then empty and 8, so the next tick would pair its name with the wrong position.

In the new form both entries are removed together, the flag is changed only if the row is still within bList, and both adapters are refreshed in every case. For the same chip the result is two empty lists and a chip area that redraws. I also return early when the position is negative or beyond either list. A quick second tap on a chip that is already leaving may deliver such a position; today chooseList.remove would throw on it. Ignoring it is right, since there is no longer anything to remove.

For dropping the whole selection I want one small method, clearChoose, instead of a third and fourth copy of the same three calls. It empties both lists, sets every existing flag to false and rebuilds the chips through getFlexlist. I set the flags to false rather than replacing bList with an empty list, because the row binding reads bList by position while checkboxes are shown. An empty list could fail if old rows are bound once more before new ones arrive.

An alternative would be to replace the three lists with a single list of selected items, which would make the mismatch impossible. I decide against it here: the chip adapter takes the two lists as constructor arguments and the names are passed around as a list of strings, so that change would reach beyond this screen. Another option is to clear the selection only in the history callbacks, but those depend on a request finishing, and the chips would stay up in the meantime or for good if it failed. The watcher already knows that the field is empty.

The clear button keeps its explicit clearing through the same method. The watcher will normally have done it already, or will do it shortly after, and running it twice is harmless because the second pass works on empty lists. In searchReslutPare the clearing moves ahead of the size check, and bList is still rebuilt with one false per new row in the matching branch.

Tests should pin the Garden and Lake example, a sixth tick with both a new and a repeated name, and an untick at five without the message. They should also cover a chip whose position is outside bList, a chip position of -1, a keyword without matches after ticking, and emptying the field by deleting text. After each step the two lists should have equal length, and the true flags in bList should be exactly the positions in chooseIndexList.

@@ -226,6 +226,8 @@
                     historyList.clear();
                     aliasList.clear();
                     adapter.notifyDataSetChanged();
+                    // The ticked rows disappear with the results, however the field was emptied.
+                    clearChoose();
                     tvSearchTitle.setText(getString(R.string.his_search));
                     llDel.setVisibility(View.GONE);
                 } else {
@@ -368,14 +370,13 @@
             historyCountList.add(bean.getCount());
             aliasList.add(bean.getAlias());
         }
+        // Earlier ticks belong to the previous rows, so they are dropped whether or not this
+        // keyword matches anything.
+        clearChoose();
         if (historyList.size() > 0) {
             hide();
-            // New rows change positions, so previous ticks are dropped, the chips are cleared and
-            // bList is rebuilt with one false per row.
+            // bList is rebuilt with one false per new row.
             adapter.replaceList(historyList);
-            chooseList.clear();
-            chooseIndexList.clear();
-            getFlexlist(chooseList, chooseIndexList);
             bList = new ArrayList<>();
             for (int i = 0; i < historyList.size(); i++) {
                 bList.add(i, false);
@@ -478,26 +479,24 @@
                     holder.llCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Caps the selection at five: with five chosen any tap sets the row
-                            // false, so ticking a sixth row is refused while unticking an already
-                            // ticked one still works.
-                            if (chooseList.size() >= 5) {
+                            // A row is looked up by its position, not its name, because two rows
+                            // can carry the same estate name.
+                            int index = chooseIndexList.indexOf(String.valueOf(position));
+                            if (index >= 0) {
+                                // Already ticked: name and position leave both lists together.
+                                chooseList.remove(index);
+                                chooseIndexList.remove(index);
                                 bList.set(position, false);
+                            } else if (chooseList.size() >= 5) {
+                                // Caps the selection at five; only a further tick is refused.
                                 ToastUtil.showTextToast("最多可查询五个楼盘");
-                            } else {
-                                bList.set(position, !holder.checkBox.isChecked());
-                            }
-                            //bList.get(pos) 为新的选中状态：未选中就把该数据移出集合，选中就添加到集合
-                            if (!bList.get(position)) {
-                                // Removes the first equal name and the matching position string;
-                                // the chips are then rebuilt and the list redrawn so each checkbox
-                                // reflects bList.
-                                chooseList.remove(mList.get(position));
-                                chooseIndexList.remove(String.valueOf(position));
                             } else {
                                 chooseList.add(mList.get(position));
                                 chooseIndexList.add(String.valueOf(position));
+                                bList.set(position, true);
                             }
+                            // The chips are rebuilt and the list redrawn so each checkbox reflects
+                            // bList, also after a refused tick.
                             getFlexlist(chooseList, chooseIndexList);
                         }
                     });
@@ -547,6 +546,19 @@
         // Both adapters are refreshed so row checkboxes and chips stay in step.
         adapter.notifyDataSetChanged();
         flexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection: names, row positions, checkbox states and chips. bList keeps its
+     * size, because rows still on screen read it by position.
+     */
+    private void clearChoose() {
+        chooseList.clear();
+        chooseIndexList.clear();
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, false);
+        }
+        getFlexlist(chooseList, chooseIndexList);
     }
 
     /**
@@ -828,33 +840,30 @@
             @Override
             public void onClick(View v) {
                 et.setText("");
-                chooseList.clear();
-                chooseIndexList.clear();
-                getFlexlist(chooseList, chooseIndexList);
+                clearChoose();
             }
         });
     }
 
 
     /**
-     * Chip tap: removes the chip text at that position, then, if the stored row position is valid,
-     * unticks that row and drops the paired index entry before redrawing both lists.
+     * Chip tap: removes the chip text together with its paired row position, unticks that row if it
+     * is still in the list, and redraws both lists. A position without a chip is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A quick second tap can arrive for a chip that is already gone.
+        if (position < 0 || position >= chooseList.size() || position >= chooseIndexList.size()) {
+            return;
+        }
 
         chooseList.remove(position);
-
-        if (position < chooseIndexList.size() && Integer.parseInt(chooseIndexList.get(position)) < bList.size()) {
-            int positions = Integer.parseInt(chooseIndexList.get(position));
-            bList.set(positions, false);
-            if (!bList.get(positions)) {
-                chooseIndexList.remove(position);
-            }
-            flexAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
-
+        int row = Integer.parseInt(chooseIndexList.remove(position));
+        if (row < bList.size()) {
+            bList.set(row, false);
+        }
+        flexAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
